When saving the share QR code goes wrong, the user gets a failure toast and the log gives almost no help. A missing bitmap and unmounted storage leave no trace at all, a directory that cannot be created and a JPEG encode that reports failure are ignored, and I/O errors are bare stack traces with no tag or path. Make each of these causes identifiable in logcat under one searchable tag, with the storage state or file path where relevant, and record completed saves too. What the user sees must not change, including when encoding reports failure.

The save runs only if two conditions hold together: the bitmap is not null and external storage is mounted. They are joined in a single `if`, and when it is false nothing is recorded. As the comment there says, `success` stays false and the toast is shown, so two quite different causes end in the same result. A null bitmap points at the code that produces the QR code, whereas an unmounted card points at the device. Whoever looks at the log afterwards has no means of telling them apart.

Inside the block there are two more quiet spots. `file.parentFile.mkdirs()` returns a boolean that is dropped, and so does `bitmap.compress(...)`. The first usually surfaces a moment later, because `createNewFile()` throws when the directory is absent, but the exception then describes the symptom and not the step that failed. The second is worse: `compress` reports a failed encode by returning false, not by throwing, so execution carries on through `flush`, the broadcast and `success = true` with no hint that the image may be incomplete.

The two `IOException` handlers do print something, but only through `printStackTrace()`. On Android that lands under a generic system tag, with no word on which path was being written or whether the failure came from writing or merely from closing. I want `Log` calls with one tag instead, passing the exception along so the stack trace is kept. The write failure deserves error level, since it costs the user the image. The close failure is a warning, because the existing comment already says it does not change `success`.

For the entry check I split the combined condition into a chain: null bitmap first, then storage not mounted, then the save in the final `else`. Keeping the combined `if` and adding an `else` that works out the reason would repeat both tests. The chain states each condition once, and `bitmap` is a local `val`, so the compiler still treats it as non-null in the last branch. I read the storage state into a local so that the value compared is exactly the value logged. That means the state is now also read when the bitmap is null, which has no effect on the outcome.

Two inputs show the difference. With a null bitmap, the present condition is false and the log stays empty; the new chain takes its first branch and writes that there is no bitmap to write. With a valid bitmap and a storage state of `removed`, the present condition is false in just the same silent way, while the new second branch logs that the external storage state is removed. In both cases `success` remains false, so the toast still follows. A state of `mounted_ro` is also refused today, and it would now be named in the log, which is useful because a read-only card is easy to overlook.

The directory check needs some care. `mkdirs()` also returns false when the directory already exists, which is the normal situation if only the image has been deleted. Logging on the bare return value would therefore raise a false alarm, so I add a check that the parent really is not a directory. I don't throw or return at that point: `createNewFile()` still runs and still decides what happens, as it does now.

For `compress` I only log the false result, with the bitmap's dimensions and the path. It is tempting to set `success` from it, and there is a good case for doing so, but that would replace the dialog with the toast and so change what the user sees. That is a separate decision from diagnostics. Suppose a 400 by 400 bitmap fails to encode: today the log says nothing and the dialog appears; afterwards the dialog still appears, but the log holds a warning naming 400x400 and the file. The completion line also carries the file length, so an empty or tiny image stands out, and I word it as written rather than saved correctly.

The tag lives in a private companion object, so nothing new is exposed. I keep it shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. `ShareActivity` simply attaches this listener to its save button and passes itself in, and that arrangement needs no adjustment.

A test should pin down that a null bitmap and an unmounted state each yield their own warning and still lead to the toast, that an already existing parent directory yields no directory warning, and that a false result from `compress` is logged while the dialog is still shown. A stream failing on write should give an error entry containing the path and the exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -24,10 +25,15 @@
 
     override fun onClick(v: View?) {
         val bitmap = activity.qrCode
+        val storageState = Environment.getExternalStorageState()
         var success = false
         // A null bitmap or unmounted external storage skips saving, so success stays false and the
-        // toast is shown.
-        if (bitmap != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        // toast is shown. The toast does not tell the two apart, so the log records which it was.
+        if (bitmap == null) {
+            Log.w(TAG, "QR code not saved: there is no bitmap to write")
+        } else if (Environment.MEDIA_MOUNTED != storageState) {
+            Log.w(TAG, "QR code not saved: external storage state is $storageState")
+        } else {
             val sb = StringBuilder()
             sb.append(Environment.getExternalStorageDirectory().path)
             sb.append("/ABC/ShareQRCode.jpg")
@@ -41,12 +47,23 @@
                 // The fixed file name means each save overwrites the previous image, since
                 // FileOutputStream truncates an existing file.
                 if (!file.exists()) {
-                    file.parentFile.mkdirs()
+                    val parent = file.parentFile
+                    // mkdirs also returns false when the directory is already there, which is
+                    // not a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        Log.w(TAG, "Could not create directory ${parent.path}")
+                    }
                     file.createNewFile()
                 }
                 out = FileOutputStream(file)
                 // Quality 100 is the highest JPEG setting that compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failed encode through its result and not by throwing. It is
+                // only logged here and does not change success.
+                if (!encoded) {
+                    Log.w(TAG, "JPEG encoding of ${bitmap.width}x${bitmap.height} bitmap failed, "
+                            + "${file.path} may be incomplete")
+                }
                 out.flush()
                 // The scan broadcast makes the new file visible to gallery apps without waiting
                 // for a rescan.
@@ -54,15 +71,19 @@
                 intent.data = Uri.fromFile(file)
                 activity.sendBroadcast(intent)
                 success = true
+                // The length makes an empty or cut-off image easy to spot.
+                Log.i(TAG, "QR code written to ${file.path}, ${file.length()} bytes")
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Whether the file exists helps to tell a failed create from a failed write.
+                Log.e(TAG, "Could not write QR code to ${file.path}, "
+                        + "file exists: ${file.exists()}", e)
             } finally {
                 // The stream is closed in finally so it is released after an IOException too; a
                 // failure while closing is only logged and does not change success.
                 try {
                     out?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not close ${file.path}", e)
                 }
 
             }
@@ -79,4 +100,9 @@
             builder.create().show()
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "ShareSaveQr"
+    }
 }
